The text size can only be changed by passing an exact value, so zoom buttons and keyboard shortcuts must each redo the arithmetic, the range checks and the skipping of no-op writes. Nothing stops such a caller from going past the supported minimum or maximum. I want the shared display properties to offer one-step larger and smaller text that stays within the supported range, and a way back to the default size. Callers also need to know whether a further step is possible, so they can disable a control. Listeners should be notified only when the size really changes.

Today the only way to change the text size is textSizeSet(int). It stores whatever it is given in mTextSize, commits it under "textSize" in the "PublicData" preferences, and fires a "textSize" change with the old and new values. It does not look at TEXT_SIZE_MIN or TEXT_SIZE_MAX at all. Those bounds are used elsewhere: the settings window sizes its seek bar as TEXT_SIZE_MAX minus TEXT_SIZE_MIN and offsets by the minimum, so the seek bar stays in range on its own. A zoom-in or zoom-out control has no such built-in limit. It would have to read getTextSize(), add or subtract, clamp against the two constants, and call textSizeSet. Every control that wants stepping would repeat that code.

There is a second cost. textSizeSet always commits to the preferences, even when the value is unchanged. firePropertyChange already skips listeners when old equals new, so a second zoom-in at the maximum notifies nobody. It still does a synchronous commit on every press. A stepping helper that knows the size will not move can skip that write completely.

I am adding the stepping and reset behaviour next to textSizeSet rather than making textSizeSet clamp. Clamping inside the setter would silently change what an existing caller gets for an out-of-range value. fireIt also re-reads the stored size without any check, so the two paths would then disagree about what a legal size is. Leaving the setter alone keeps every current caller's result unchanged. The new operations are built on top of it, so persistence and notification still go through one place.

The step itself becomes a public constant, TEXT_SIZE_STEP, placed beside TEXT_SIZE_INIT and the bounds. A caller can then show or reason about it the way EngWindow already reads TEXT_SIZE_MIN and TEXT_SIZE_MAX. I pick 2. The range from 12 to 32 is 20 points wide, so ten presses cover it. A step of 1 would make buttons feel sluggish next to the seek bar.

Both directions share one private routine. It adds the signed delta to mTextSize and clamps the sum into TEXT_SIZE_MIN..TEXT_SIZE_MAX with Math.max and Math.min. It then calls textSizeSet only if the result moved in the direction asked for: larger for a positive delta, smaller for a negative one. It returns mTextSize either way, so a caller can update a label without calling getTextSize() again.

The direction check matters for sizes that are already outside the range. A stored size can be out of range because textSizeSet accepts anything. Take a stored size of 40. Under the present code, a zoom-in written as textSizeSet(getTextSize() + 2) would store 42. Under the new routine, 40 + 2 clamps to 32. Since 32 is not greater than 40, nothing is written and 40 is returned. A zoom-in never shrinks the text. Zoom-out from 40 computes 38, clamps to 32, sees 32 < 40, and stores 32, pulling the size straight back into range. The same holds symmetrically below the minimum: from 5, zoom-in gives 7, clamped to 12, which is stored, while zoom-out gives 3, clamped to 12, which is not smaller than 5, so nothing happens.

Inside the range the behaviour is plain. From the default 18, zoom-in stores 20 and fires "textSize" with old 18 and new 20. From 31, zoom-in computes 33, clamps to 32, and stores 32. So the last step is shortened rather than refused, and the maximum is always reachable. From 32, zoom-in computes 34 and clamps to 32. Since 32 is not greater than 32, textSizeSet is not called, the preference is not rewritten, and no listener hears anything. Zoom-out mirrors this at 12.

The two query methods report whether a step would do anything. A larger step is possible when mTextSize is below TEXT_SIZE_MAX, and a smaller one when it is above TEXT_SIZE_MIN. These match the routine exactly. For 40, the larger query says false and the smaller query says true, which is what the routine does. A button bound to these queries is never enabled when pressing it is a no-op. I keep them as simple comparisons on the in-memory field, like getTextSize(). They do not re-read the preferences the way fireIt does, because every write in this class goes through textSizeSet and updates the field first.

Reset goes through textSizeSet(getDefaultTextSize()) and returns the resulting size. Using getDefaultTextSize() rather than TEXT_SIZE_INIT directly keeps a single definition of the default, which the settings window already relies on. It also means a later change to the default applies to the reset as well. When the size is already the default, the preference is rewritten but firePropertyChange sees equal values and stays quiet. That is the same as calling textSizeSet with the current size today. I accept one commit there rather than add a special case, because reset is rare compared to repeated zoom presses.

Nothing else in the class needs to change. resizeForTextFont(StringBuffer, ArrayList, ArrayList) already takes mTextSize, so a view that redraws on the "textSize" event picks up stepped or reset sizes without further work. The listener names stay as they are, the preference key stays "textSize", and the stored value is still a plain int, so other processes reading "PublicData" see nothing new. I also extend the class comment to say that the size can be stepped within the bounds or put back to the default, so the contract is written where callers look first.

A test should pin down four things. First, the clamped last step: 31 up gives 32 and 13 down gives 12. Second, the no-op at each bound: no listener call, and the returned size unchanged at 32 going up and at 12 going down. Third, the out-of-range behaviour described above for 40 and 5. Fourth, reset from a non-default size firing a single event from that size to 18. The test should also check that the two queries agree with whether a step changes getTextSize(), for at least 12, 18, 32 and one value outside the range.

@@ -25,7 +25,9 @@
  * of examples, pinyin and the function area, and the device's sizes and paddings. Views register for
  * changes through java.beans listeners under the names "textSize", "dictState", "exampleFoldedn",
  * "pinyinFoldedn" and "funcFolded". The text size and the folded states are kept in the shared
- * preferences "PublicData", which EngWindow reads as well.
+ * preferences "PublicData", which EngWindow reads as well. The text size can also be made one
+ * TEXT_SIZE_STEP larger or smaller, never going past TEXT_SIZE_MIN or TEXT_SIZE_MAX, or put back to
+ * the default size.
  */
 public class EngPropertyBean {
 
@@ -59,6 +61,8 @@
 	public static final int TEXT_SIZE_MIN = 12;
 	public static final int TEXT_SIZE_MAX = 32;
 	public static final int TEXT_SIZE_INIT = 18;
+	/** The amount by which one zoom step makes the text larger or smaller. */
+	public static final int TEXT_SIZE_STEP = 2;
 	public static final int EDIT_TEXT_SIZE = 20;
 	public static final int POPUP_TEXT_SIZE = 18;
 	public static final int LIST_HEIGHT_MIN = 20;
@@ -183,6 +187,49 @@
 		// firePropertyChange skips listeners when old equals new, so setting the current size only
 		// rewrites the preference.
 		mSupport.firePropertyChange(KEY_TEXT_SIZE, old, size);
+	}
+
+	/**
+	 * Makes the text one step larger, stopping at TEXT_SIZE_MAX, and returns the size now in
+	 * effect.
+	 */
+	public int increaseTextSize() {
+		return stepTextSize(TEXT_SIZE_STEP);
+	}
+
+	/**
+	 * Makes the text one step smaller, stopping at TEXT_SIZE_MIN, and returns the size now in
+	 * effect.
+	 */
+	public int decreaseTextSize() {
+		return stepTextSize(-TEXT_SIZE_STEP);
+	}
+
+	/** Puts the text size back to the default and returns it. */
+	public int resetTextSize() {
+		textSizeSet(getDefaultTextSize());
+		return mTextSize;
+	}
+
+	/** Whether increaseTextSize would change the size. */
+	public boolean canIncreaseTextSize() {
+		return mTextSize < TEXT_SIZE_MAX;
+	}
+
+	/** Whether decreaseTextSize would change the size. */
+	public boolean canDecreaseTextSize() {
+		return mTextSize > TEXT_SIZE_MIN;
+	}
+
+	private int stepTextSize(int delta) {
+		// The last step before a limit is shortened so the limit itself is reached.
+		int size = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, mTextSize + delta));
+		// A step never moves the size against its direction, so a size already at or past the
+		// limit it heads for stays as it is, and the preference is not rewritten.
+		if (delta > 0 ? size > mTextSize : size < mTextSize) {
+			textSizeSet(size);
+		}
+		return mTextSize;
 	}
 
 	/** Sends a "state:index" string to the "dictState" listeners. */
